When someone parks again from an ended parking, the comfort fee is handed to the next page as text with a decimal tail, so a fee of 150 arrives as "150.0". That looks wrong for a whole amount. Whole fees should arrive without decimals on both the barrier pay page and the begin page. Fractional fees and the handling of a missing fee must stay as they are.

The listener hands the comfort fee to the next page as text, and both branches build that text from the number's default string form. The barrier branch calls String.valueOf(val), and the comment above it already admits that a Double of 150 becomes "150.0". The begin branch calls ticketParking.toString(), which gives the same form if ticketParking is a Double, as it probably is. Nothing in either place looks at whether the amount is whole, so the decimal tail follows from the type and says nothing about the price.

I want one private helper, feeText, used by both branches, so that the two pages cannot drift apart in how they receive the same kind of amount. Trimming a trailing ".0" from the string would be shorter, but Double's string form switches to exponent notation at ten million, so 10000000 gives "1.0E7", which such a trim misses. Casting to long and comparing back with the double covers both forms. I also avoid a locale-aware formatter: grouping marks or a decimal comma could break a destination that parses the text. Whether either page parses it still has to be checked, but "150" reads as the same double as "150.0".

The parameter is Object because val is declared as Object in the barrier branch. Only a Double gets the new treatment; anything else goes through String.valueOf as it does there today. That also keeps the missing-fee case intact: a null val still becomes the text "null" on the barrier path. On the begin path the helper is called only inside the ticketParking != null check, so ticketText is left alone when there is no fee. Changing what a missing fee means is a separate question, and I leave it out.

With a barrier fee of 150.0, the present line passes "150.0". Under the new one the cast gives 150, which compares equal to the amount, so the page receives "150". With 99.5 the cast gives 99, the comparison fails, and the text is "99.5" both before and after. NaN and the infinities fail the comparison too and keep their usual text. A fee of 0.0 becomes "0", which is the right reading of a whole zero.

The constructor and the click handling keep their signatures, so both ActionClickListener, which builds this listener and clicks it at once, and ParkingDetailsInfoCallback, which sets it on the action button, compile as they are and simply pass on the tidier text. The comment about "150.0" becomes false and has to change with the code. A test should pin the text handed to each destination for 150.0 and 99.5, plus one large whole amount such as 10000000.0 to guard against exponent notation. It should also confirm that a missing fee still gives "null" text on the barrier path and leaves ticketText untouched on the begin path.

@@ -60,8 +60,9 @@
             ComfortFee comfortFee = info.getComfortFee();
             Object val = comfortFee != null ? comfortFee.getOffsiteParking() : fallback;
             NavController navController = NavHostFragment.findNavController(fragment);
-            // The fee is passed as text, so a Double of 150 becomes "150.0".
-            String offsiteText = String.valueOf(val);
+            // The fee is passed as text, and a whole fee has no decimals: a Double of 150
+            // becomes "150".
+            String offsiteText = feeText(val);
             navController.navigate(new ExpiredParkingTicketsToBarrierPayDirections(zone, offsiteText));
         } else {
             Double ticketParking;
@@ -86,10 +87,27 @@
             // Without a comfort fee, or without the chosen fee in it, ticketText stays null and
             // the begin page receives null.
             if (ticketParking != null) {
-                ticketText = ticketParking.toString();
+                ticketText = feeText(ticketParking);
                 fallback = ticketText;
             }
             navController.navigate(new ParkingDetailsToParkingBeginDirections(zone, ticketText));
         }
     }
+
+    /**
+     * The comfort fee as the text that the destination receives. A whole Double is written without
+     * decimals or an exponent (150.0 gives "150"); a fractional one keeps its digits (99.5 gives
+     * "99.5"). Any other value, null included, is written as String.valueOf writes it.
+     */
+    private static String feeText(Object fee) {
+        if (fee instanceof Double) {
+            double amount = (Double) fee;
+            long whole = (long) amount;
+            // NaN and the infinities never equal their long cast, so they fall through.
+            if (whole == amount) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(fee);
+    }
 }
